The shake sensitivity of the listener is fixed for every caller. The acceleration a reading must exceed, the time window and the number of readings that make a shake are compile-time constants, so one screen cannot ask for a gentle shake while another asks for a firm one.

Callers should be able to set these three limits per listener, either when they create it or later. Leaving them alone must keep today's behaviour exactly. Values that make no sense, such as a negative count, should be refused with a clear error rather than silently accepted.

Today the listener decides whether a reading qualifies by comparing the largest signed linear acceleration against MIN_SHAKE_ACCELERATION, which is 5. It measures elapsed time since the first qualifying reading against MAX_SHAKE_DURATION, which is 500 ms. It fires once moveCount is greater than MIN_MOVEMENTS, which is 2. All three are private static final ints. No caller can influence them, and the only way to get a different feel is to edit the class. The class is engine code that activities reuse through a small constructor taking the activity and an ISensorEvent. That makes a single hard-wired sensitivity a real gap. A game that wants a deliberate shake and a list screen that wants a light one cannot share it.

The wanted outcome is per-instance limits that start at the current values. The existing two-argument constructor, together with onResume and onPause, must keep working unchanged, since existing code builds the listener that way and pairs those two calls with its own lifecycle. I therefore keep the three constants as the defaults and add three instance fields, mMinShakeAcceleration, mMaxShakeDuration and mMinMovements, initialised from them. The three comparisons in onSensorChanged read the fields instead of the constants. A listener that is never configured compares against exactly the same numbers as before. The acceleration field becomes a float because the value it is compared with is already a float. The duration field becomes a long to match elapsedTime. Neither change alters the outcome for the defaults.

For configuration I want both a constructor and setters. A constructor that takes all three limits suits the common case where a screen knows its sensitivity up front. Setters suit a settings screen that lets the user pick a sensitivity while the listener already exists. The new constructor delegates to the old one with this(...) and then goes through the setters. The validation therefore lives in one place, and a bad value passed to the constructor fails the same way as a bad value passed later. I also add plain getters so a settings screen can show the current values without keeping its own copy.

I considered a single sensitivity level, such as low, medium and high, instead of three numbers. That would hide the real knobs the detector has. It would also force me to invent mappings the code does not suggest anywhere. The three constants already carry comments that explain their meaning, so exposing them directly is the smallest honest option, and callers who want presets can build them on top.

Validation follows from how each limit is used. The acceleration threshold feeds a strict greater-than against a signed maximum. A threshold of zero or below would let almost any reading with a slightly positive axis qualify, and a negative one could even let a device at rest count, because the maximum of three zeros is zero. I require the threshold to be greater than zero and finite. I write the check as !(value > 0) so that NaN is rejected too, since every comparison with NaN is false. An infinite threshold is rejected because it can never be exceeded, and the listener would silently do nothing. The duration must not be negative. Zero is allowed and means that only readings arriving in the same millisecond as the first can join a sequence. The movement count must not be negative. Zero is allowed and means the first qualifying reading fires on its own, because moveCount becomes 1 and 1 > 0. A negative count would behave like zero but would read as a mistake, so I refuse it. Each rejection throws IllegalArgumentException with a message that names the limit.

Changing a limit in the middle of a sequence raises a question. Suppose two readings have already counted toward a shake under a count of 2, and the caller lowers the count to 1. The next qualifying reading would fire at once, on evidence gathered under the old rules. I call resetShakeDetection in each setter so that a new limit always starts from an empty sequence. The reset only clears startTime and moveCount. The gravity estimate in mGravity is left alone, so changing sensitivity does not disturb the low-pass filter.

Threading matters too. registerListener is called without a handler, so callbacks probably arrive on the main thread, and setters are most likely called from UI code on the same thread. I therefore do not add synchronisation. Adding it would be a general concern rather than part of this feature.

Several comments in the file state concrete numbers that now hold only for the defaults. The class Javadoc says "at least three" readings beyond MIN_SHAKE_ACCELERATION within MAX_SHAKE_DURATION. The comment in the elapsed-time branch works through readings at 0, 300 and 600 ms against 500. The comment where the action fires says it fires on the third qualifying reading. I reword each to say that the numbers are the defaults, and the class Javadoc now mentions that the limits can be set per listener. The comments above the constants become "Default ..." descriptions, and a comment over the new fields explains where their values come from.

Here are two examples. Take readings whose largest linear acceleration component is 6, arriving at 0, 200 and 400 ms. With today's code each exceeds 5. None is more than 500 ms after the first, so moveCount reaches 3 at 400 ms, 3 > 2 holds, and onAction fires. With the new code and no configuration the result is the same. After setMinMovements(1) the action fires at 200 ms instead, because moveCount is then 2 and 2 > 1. After setMinShakeAcceleration(8f) none of the three readings qualifies, so nothing fires and startTime stays 0.

The second example uses readings above the threshold at 0, 300 and 600 ms. Today the third reading sees 600 > 500, so it resets rather than counting, and no shake is reported. With setMaxShakeDuration(700) the third reading's elapsed time of 600 is within the window, moveCount reaches 3, and the action fires at 600 ms. With defaults the behaviour matches today's exactly, which is the compatibility I need.

The setters return nothing rather than this. That matches the plain style of the rest of the class and avoids suggesting a builder pattern the class does not otherwise use. The getters return the field types, float, long and int, so a caller can read back exactly what it set.

Tests should pin down several things. A listener built with the two-argument constructor reports 5, 500 and 2 from the getters. The five-argument constructor stores what it is given. Each setter rejects its invalid inputs: zero, negative, NaN and infinite acceleration, a negative duration and a negative count. Zero is accepted where I allow it. Driving onSensorChanged directly is awkward because SensorEvent has no public constructor. So a test most likely needs reflection or an instrumented run to feed values. If that is available, the sequences above are the cases to check: the default firing on the third reading, a count of 1 firing on the second, a higher threshold firing never, and a longer window letting the 0, 300, 600 sequence fire. It is also worth checking that a setter called after two qualifying readings makes the next reading start a new sequence rather than complete the old one.

Nothing else in the class has to change. onResume and onPause keep registering and unregistering the same accelerometer listener at SENSOR_DELAY_NORMAL. The gravity filter and the signed maximum stay as they are. The existing test's use of the two-argument constructor with onResume and onPause continues to compile and behave the same.

@@ -9,8 +9,10 @@
 import com.dalvaro.engine.MyActionBarActivity;
 
 /**
- * Reports a shake when more than MIN_MOVEMENTS readings, so at least three, exceed
- * MIN_SHAKE_ACCELERATION within MAX_SHAKE_DURATION ms of the first of them.
+ * Reports a shake when more than a minimum number of readings (MIN_MOVEMENTS by default, so at
+ * least three) exceed a minimum acceleration (MIN_SHAKE_ACCELERATION by default) within a maximum
+ * duration in ms (MAX_SHAKE_DURATION by default) of the first of them. The three limits can be
+ * set per listener through the constructor or the setters.
  */
 public class DeviceShakeListener implements SensorEventListener 
 {
@@ -20,14 +22,14 @@
 	private static final int Y = 1;
 	private static final int Z = 2;
 
-	// Minimum acceleration of movement to be qualified as a shake.
+	// Default minimum acceleration of movement to be qualified as a shake.
 	private static final int MIN_SHAKE_ACCELERATION = 5;
 
-	// Maximum duration in ms of a sequence of movements. Otherwise, don't
+	// Default maximum duration in ms of a sequence of movements. Otherwise, don't
 	// qualify as a shake.
 	private static final int MAX_SHAKE_DURATION = 500;
 
-	// Number of movements that must be exceeded to qualify as a shake.
+	// Default number of movements that must be exceeded to qualify as a shake.
 	private static final int MIN_MOVEMENTS = 2;
 
 	// Arrays to store gravity and linear acceleration values.
@@ -41,6 +43,12 @@
 
 	// Number of movements in the current sequence.
 	private int moveCount = 0;
+
+	// Limits in use by this listener. They start at the defaults above and can be
+	// changed through the constructor or the setters.
+	private float mMinShakeAcceleration = MIN_SHAKE_ACCELERATION;
+	private long mMaxShakeDuration = MAX_SHAKE_DURATION;
+	private int mMinMovements = MIN_MOVEMENTS;
 	private MyActionBarActivity mActivity;
 	private ISensorEvent mISensorEvent;
 
@@ -49,6 +57,18 @@
 	{
 		mActivity = pActivity;
 		mISensorEvent = pSensorEvent;
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity. See the setters for the meaning and the
+	 * allowed range of each limit.
+	 */
+	public DeviceShakeListener(MyActionBarActivity pActivity,ISensorEvent pSensorEvent, float pMinShakeAcceleration, long pMaxShakeDuration, int pMinMovements) 
+	{
+		this(pActivity, pSensorEvent);
+		setMinShakeAcceleration(pMinShakeAcceleration);
+		setMaxShakeDuration(pMaxShakeDuration);
+		setMinMovements(pMinMovements);
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 		float maxLinearAcceleration = getMaxCurrentLinearAcceleration();
 
 		// Start a movement if this acceleration qualifies.
-		if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) 
+		if (maxLinearAcceleration > mMinShakeAcceleration) 
 		{
 			long now = System.currentTimeMillis();
 
@@ -71,13 +91,13 @@
 				startTime = now;
 			}
 
-			// Measured from the first qualifying reading, not the previous one. Readings at 0, 300
-			// and 600 ms give 600 > 500, so the third resets instead of counting. The next
-			// qualifying reading starts a new sequence.
+			// Measured from the first qualifying reading, not the previous one. With the default
+			// limit, readings at 0, 300 and 600 ms give 600 > 500, so the third resets instead of
+			// counting. The next qualifying reading starts a new sequence.
 			long elapsedTime = now - startTime;
 
 			// Check to see if the max elapsed time has been reached.
-			if (elapsedTime > MAX_SHAKE_DURATION) 
+			if (elapsedTime > mMaxShakeDuration) 
 			{
 				// This movement is disqualified - reset.
 				resetShakeDetection();
@@ -89,9 +109,10 @@
 				moveCount++;
 
 				// If we've exceeded the minimum movements to register a shake.
-				if (moveCount > MIN_MOVEMENTS) 
+				if (moveCount > mMinMovements) 
 				{
-					// Fired on the third qualifying reading; counting then starts over.
+					// With the default limit, fired on the third qualifying reading; counting then
+					// starts over.
 					mISensorEvent.onAction();
 					resetShakeDetection();
 				}
@@ -103,6 +124,63 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Sets the linear acceleration, in m/s^2, that the largest axis of a reading must exceed to
+	 * count as a movement. Must be greater than 0 and finite. Any sequence in progress is dropped.
+	 */
+	public void setMinShakeAcceleration(float pMinShakeAcceleration)
+	{
+		if (!(pMinShakeAcceleration > 0) || Float.isInfinite(pMinShakeAcceleration))
+		{
+			throw new IllegalArgumentException("Minimum shake acceleration must be greater than 0 and finite");
+		}
+		mMinShakeAcceleration = pMinShakeAcceleration;
+		resetShakeDetection();
+	}
+
+	public float getMinShakeAcceleration()
+	{
+		return mMinShakeAcceleration;
+	}
+
+	/**
+	 * Sets the maximum time in ms, measured from the first qualifying reading, within which the
+	 * movements of one shake must occur. Must not be negative. Any sequence in progress is dropped.
+	 */
+	public void setMaxShakeDuration(long pMaxShakeDuration)
+	{
+		if (pMaxShakeDuration < 0)
+		{
+			throw new IllegalArgumentException("Maximum shake duration must not be negative");
+		}
+		mMaxShakeDuration = pMaxShakeDuration;
+		resetShakeDetection();
+	}
+
+	public long getMaxShakeDuration()
+	{
+		return mMaxShakeDuration;
+	}
+
+	/**
+	 * Sets the number of movements that must be exceeded to report a shake, so 0 reports on the
+	 * first qualifying reading. Must not be negative. Any sequence in progress is dropped.
+	 */
+	public void setMinMovements(int pMinMovements)
+	{
+		if (pMinMovements < 0)
+		{
+			throw new IllegalArgumentException("Minimum movements must not be negative");
+		}
+		mMinMovements = pMinMovements;
+		resetShakeDetection();
+	}
+
+	public int getMinMovements()
+	{
+		return mMinMovements;
+	}
 
 	/**
 	 * With alpha 0.8, the gravity estimate keeps 80% of its old value. Gravity starts at the first
